The photo compressor state callbacks choose their action from an integer kind, but any kind the switch does not list silently falls into the branch that sets the third flag of PhotoCompressorState to true. A mistyped or stale kind, such as -1 or 6, therefore shows whatever that flag controls instead of failing, and the mistake surfaces later as an odd screen state that is hard to trace back. Only the kinds that are actually defined should be accepted. Anything else should be refused when the callback is built. The defined kinds must keep doing exactly what they do today.

Today `invoke` switches on `kind`. Kind 0 calls `setShowPermissionDialogSettings(false)`, and kinds 2 and 3 call `setShowBottomSheet(false)`. Kinds 1 and 4 run a compare-and-set loop that writes a copy of the state with `false` in the third position. The `default` branch runs the same loop with `true`. The header comment states this plainly: "any other kind sets it". So the switch does not treat one value as the setter. Every integer it does not list is the setter.

That is the weakness. The kind is a bare `int` that the constructor stores without any check. Building the callback with a wrong number raises no error. The callback just flips the flag on, which is the one visible side effect a wrong kind should never cause. Take kind 6: today `invoke` reads the state and writes a copy whose third component is `true`. Kind -1 does the same. Neither value is a kind anyone defined. Both turn on something that was meant to be hidden.

The fix is to make the set of kinds closed and explicit. The setter path becomes kind 5, the next number after the listed ones, so it gets a label of its own instead of meaning "everything else". The constructor rejects any kind below 0 or above 5 with an `IllegalArgumentException` that names the value. The failure then happens where the bad number is written, not on some later tap. I keep the upper bound in a private constant so the check names that number in one place.

I considered rejecting only inside `invoke`, but that delays the error until the user triggers the callback. By then the code that built it is far away in the stack. A check in the constructor points straight at the call site. `invoke` still needs a `default` to compile, because every path must return or throw. That branch now throws `IllegalStateException`. The constructor check makes it unreachable in practice, but it is an honest statement that no fallback action exists.

While turning the cases into an exact table, I also merge the labels that share a body. Case 4 repeats case 1's loop word for word, and case 3 repeats case 2's setter call. Writing `case 1: case 4:` and `case 2: case 3:` leaves each action in one place next to all its kinds. Someone reading the switch can then check at a glance that kinds 0 to 5 are covered and nothing else is. This does not change what those kinds do. The loop body for 1 and 4 still passes `false`, and the one for 5 still passes `true`, with every other component copied from `current`.

Kinds 0 through 5 behave exactly as before. Kind 0 clears the permission-settings flag, 2 and 3 hide the bottom sheet, 1 and 4 clear the third component, and 5 sets it. The compare-and-set loops are untouched, so the retry behaviour described in the case 1 comment still holds. The header comment currently says any other kind sets the flag. It has to say that kind 5 sets it and that other kinds are refused, or it would describe behaviour that no longer exists.

The only observable difference for callers is for kinds outside 0 to 5. They used to set the flag and now cause the constructor to throw. Callers very probably pass only the small fixed numbers behind each dialog action, but this still has to be checked: any call site that relied on a larger number as "set" must switch to 5. The field names `kind` and `owner` and the constructor signature stay the same.

A test should build each kind from 0 to 5 against a view model in a known state. It should assert the single flag each one changes and that all other state components stay unchanged. Kind 5 in particular should turn the third component from `false` to `true`. Kinds -1 and 6 should throw `IllegalArgumentException` at construction, and the view-model state should be left unchanged.

@@ -2,7 +2,8 @@
  * Callbacks that each change one flag of the photo compressor view model, chosen by kind. Kind 0
  * clears the permission-settings dialog flag, and kinds 2 and 3 hide the bottom sheet, each
  * through a view-model setter. Kinds 1 and 4 clear the third component of PhotoCompressorState,
- * and any other kind sets it, by rewriting the state flow directly.
+ * and kind 5 sets it, by rewriting the state flow directly. Any other kind is rejected when the
+ * callback is built, instead of silently setting the flag.
  */
 package app.photo.compressor;
 
@@ -16,7 +17,12 @@
     public final int kind;
     public final PhotoCompressorViewModel owner;
 
+    private static final int LAST_KIND = 5;
+
     public StateUpdater(PhotoCompressorViewModel var1, int var2) {
+        if (var2 < 0 || var2 > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown state update kind: " + var2);
+        }
         this.kind = var2;
         this.owner = var1;
     }
@@ -28,6 +34,7 @@
                 this.owner.setShowPermissionDialogSettings(false);
                 return Unit.INSTANCE;
             case 1:
+            case 4:
                 {
                     // Compare-and-set loop: current is read, and a copy is written only if the
                     // flow still holds current. If another writer changed the state in between,
@@ -41,21 +48,10 @@
                     return Unit.INSTANCE;
                 }
             case 2:
-                this.owner.setShowBottomSheet(false);
-                return Unit.INSTANCE;
             case 3:
                 this.owner.setShowBottomSheet(false);
                 return Unit.INSTANCE;
-            case 4:
-                {
-                    MutableStateFlow<PhotoCompressorState> stateFlow = this.owner.getState();
-                    PhotoCompressorState current;
-                    do {
-                        current = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(current, current.copy(current.getOrderBy(), current.isPermission(), false, current.getShowPermissionDialogSettings(), current.getShowFilterIcon(), current.getShowListAfterAd(), current.getShowExitScreenDialog())));
-                    return Unit.INSTANCE;
-                }
-            default:
+            case 5:
                 {
                     MutableStateFlow<PhotoCompressorState> stateFlow = this.owner.getState();
                     PhotoCompressorState current;
@@ -64,6 +60,8 @@
                     } while (!stateFlow.compareAndSet(current, current.copy(current.getOrderBy(), current.isPermission(), true, current.getShowPermissionDialogSettings(), current.getShowFilterIcon(), current.getShowListAfterAd(), current.getShowExitScreenDialog())));
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown state update kind: " + this.kind);
         }
     }
 }
